The calendar widget's tap check covers only one situation: a month with a single workday, whose cell is clicked once freely and once more after dayClickBlocker is set. A widget that reported the wrong workday's date, or that merely ignored a repeated click on the same cell, would still pass. Please extend the tests so that tapping each of several workdays must report exactly that day's date, and so that a tap made while the blocker is set is held back even when it is the first one. The existing checks must stay as they are.

The present test builds one BookingChooseTimeCalendarWidget, renders next month with exactly one WorkdayDay on the 15th, finds the cell whose text is "15" and clicks it twice. The callback passed to setup appends every reported date to clicked. As the comment beside the clicks says, the second click happens with a blocker set, so only one date is expected. That is a sensible scenario, but it is the only one in which day taps are exercised at all.

The first gap comes from the data. Because the rendered set holds only one workday, the tapped date and the only available date are the same value. A widget that looked up the wrong entry, for example always the first workday in the set, would be indistinguishable from a correct one. If next month is June 2025, the present test expects 2025-06-15, and both the correct widget and the faulty one deliver it.

The second gap comes from the order of the clicks. The blocked click is always the second click on the same cell, so two explanations fit its silence: the blocker stopped it, or the widget drops a repeated tap for some other reason. A widget that ignored dayClickBlocker entirely but dropped repeated taps on a cell would still produce a list with one date. To attribute the silence to the blocker, I need a cell that has never been clicked when the blocker is set.

Both new cases need the same preparation as the existing one: setup, render, setContentView, measure and layout. Copying that block twice would bury the few lines that differ, so I turn the existing block into a private helper, monthWidget, which takes the workdays and returns the laid-out widget. Its body stays where it stands now, and only the set passed to render changes, from a literal with one day to a set built from the workdays argument. The share 0.5, the date month.atDay(20) and CalendarMode.Month(month) keep their values, so for the single 15th the widget receives what it receives today.

The month and the clicked list move to properties of the test class, next to activity and zone. JUnit creates a new instance of the class for each test method, so clicked starts empty every time and no test sees another test's dates. The month is still YearMonth.now(zone).plusMonths(1), and the reason for choosing it still holds: every day of next month lies after today. The onVisibleMonthUpdated parameter is also called month, but it only shadows the property inside that empty override, so nothing changes there.

For the several-workdays case I use the 15th and the 16th. Both are in the rendered set, and both come before the 20th that is passed as render's second argument, so the new day stands in the same relation to that date as the old one. For June 2025 the expected list is 2025-06-15 followed by 2025-06-16. A widget that always reported the first workday would give 2025-06-15 twice, and the comparison would fail. Comparing the whole list also catches a tap that is reported twice or not at all.

Each of those two taps goes to a fresh widget that shows both workdays. I could click both cells of one widget instead, but then the second result might depend on what the first tap did, and that dependence is exactly what makes the present blocked click ambiguous. One widget per day keeps the question narrow: given this set of workdays, which date does this cell report? The cell is found by the day's own number, through the same dayView search that already finds the 15th.

For the blocker case I render the 15th alone, set dayClickBlocker to Unit after the layout, and only then click the cell for the first time. The expected list is empty. The faulty widget from the second gap, which ignores the blocker and only drops repeats, would report 2025-06-15 here and fail. An empty list could also come from a cell that never reacts to anything, but the existing test guards against that, because it still requires the first unblocked click on the same kind of cell to arrive.

I leave out the case where a blocker is cleared and taps work again. It would be worth having, but it depends on which value the property accepts as "no blocker". That is probably null, yet it has to be checked against the widget's declaration first. The provider test for yesterday's item is untouched. The comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so I reword it to cover the widget tests and the provider test.

@@ -1,8 +1,8 @@
 /*
  * Checks the time step's calendar widget inside an activity, and the data provider behind its
- * days. The first test renders a month, lays the widget out, finds the 15th's cell by its day text
- * and clicks it before and after setting dayClickBlocker. The second test asks the provider for
- * yesterday's item.
+ * days. The widget tests render a month, lay the widget out, find day cells by their day text and
+ * click them: one cell before and after setting dayClickBlocker, each of two workdays in turn, and
+ * one cell that is blocked before its first click. The provider test asks for yesterday's item.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui
 
@@ -27,6 +27,10 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val zone = ZoneId.of("America/New_York")
 
+    // A month ahead, so every day of it lies after today.
+    private val month = YearMonth.now(zone).plusMonths(1)
+    private val clicked = mutableListOf<LocalDate>()
+
     /**
      * A depth-first search that returns the parent of the first day TextView with the given text,
      * which is the cell the clicks go to.
@@ -37,19 +41,18 @@
         else -> null
     }
 
-    @Test
-    fun dayTapsReachTheScreenOnlyWhileNothingBlocksThem() {
-        // A month ahead, so the 15th always lies after today.
-        val month = YearMonth.now(zone).plusMonths(1)
-        val day = month.atDay(15)
-        val clicked = mutableListOf<LocalDate>()
+    /**
+     * A fresh widget that shows [month] with the given workdays, laid out inside the activity.
+     * Every date it reports is added to [clicked].
+     */
+    private fun monthWidget(workdays: List<LocalDate>): BookingChooseTimeCalendarWidget {
         val widget = BookingChooseTimeCalendarWidget(activity)
         widget.setup(zone, false, object : BookingChooseTimeCalendarWidget.OnCalendarListener {
             override fun onTodayDateClicked() = Unit
             override fun onVisibleMonthUpdated(month: YearMonth) = Unit
         }, {}) { clicked += it }
         widget.render(
-            setOf(BookingChooseTimeCalendarDay.WorkdayDay(day, 0.5)),
+            workdays.map { BookingChooseTimeCalendarDay.WorkdayDay(it, 0.5) }.toSet(),
             month.atDay(20),
             BookingChooseTimeCalendarWidget.CalendarMode.Month(month)
         )
@@ -59,6 +62,14 @@
         widget.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.AT_MOST))
         widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
 
+        return widget
+    }
+
+    @Test
+    fun dayTapsReachTheScreenOnlyWhileNothingBlocksThem() {
+        val day = month.atDay(15)
+        val widget = monthWidget(listOf(day))
+
         val cell = dayView(widget, "15")!!
         cell.performClick()
         // With a blocker set, the second click must not reach the callback, so only one date is
@@ -67,6 +78,28 @@
         cell.performClick()
 
         assertEquals(listOf(day), clicked)
+    }
+
+    @Test
+    fun everyWorkdayReportsItsOwnDate() {
+        val days = listOf(month.atDay(15), month.atDay(16))
+        days.forEach { day ->
+            // A fresh widget per day, so that no tap can depend on the one before it.
+            val widget = monthWidget(days)
+            dayView(widget, day.dayOfMonth.toString())!!.performClick()
+        }
+
+        assertEquals(days, clicked)
+    }
+
+    @Test
+    fun blockerHoldsBackTheFirstTapOnADay() {
+        val widget = monthWidget(listOf(month.atDay(15)))
+        // The cell has not been clicked before, so the click cannot be dropped as a repeated one.
+        widget.dayClickBlocker = Unit
+        dayView(widget, "15")!!.performClick()
+
+        assertEquals(emptyList<LocalDate>(), clicked)
     }
 
     @Test
